Console logging, analytics and heartbeat collection can be switched on by config flags, but those flags cannot switch them off everywhere. Some app types keep console logging and analytics on whatever the flag says, and debug builds always collect heartbeats. An app that wants quieter crash reports has no way to ask for them.

Let whoever calls these three factories choose, separately for each one, between today's rule, the config flag alone, and fully off. Callers that choose nothing, from Kotlin or Java, must get exactly what they get today, including when the flags are read.

Three factories decide whether a crash-report source is active, and all three have the same shape. `createCrashLogTree` enables its buffer if the app type is in `allRiderAppRoles` or `isConsoleLogEnabled()` returns true. `provideOptionalAnalyticsSource` does the same with `analyticsRoles` and `isAnalyticsLogEnabled()`. `provideOptionalHeartbeatReporter` uses `buildConfig.isDebug` in place of an app type, combined with `isRamenLogEnabled()`.

Because each test is an or, the flag can only add. For a build that satisfies the left-hand side, the flag has no effect at all: setting it to false changes nothing, and the right-hand side is not even evaluated. So a config that looks like an on/off switch is really only an on switch for FREIGHT, EATS, DRIVER and RIDER console logging, and for every debug build's heartbeats.

Take a RIDER app whose `isConsoleLogEnabled()` returns false. Under the present lines `allRiderAppRoles.contains(presidioBuildConfig.type)` is true, so the buffer is enabled and added to `Logger`. What I want is a way for the caller to say that the flag counts alone. With that choice the same app gets a buffer that is neither enabled nor registered, and if the flag later reads true in a new process, logging comes back.

The second example is a debug build with `isRamenLogEnabled()` returning false. Today the result is a present `Optional` holding a `RamenLogCollector`. With the flag-only choice it becomes `Optional.absent()`, and with the fully off choice it is absent even if the flag is true. With no choice made it stays present, as now.

The obvious shortcut is to replace the or with the flag, or to shrink the app type lists. That would silently change what existing apps report, because every RIDER app with the flag off would lose its console lines. The built-in rules look deliberate, so I keep them as the default and make the alternative something a caller asks for.

Another option is a boolean such as "ignore the app type". That covers the flag-only case but not a source that must stay off whatever the config says, and a second boolean would allow combinations that make no sense. Passing the list of always-on app types as an argument is also tempting, but it does not fit the heartbeat factory, whose rule is about debug builds. A small enum with three values fits all three factories: `BUILD_OR_FLAG`, `FLAG_ONLY` and `NEVER`.

I leave out an "always" value. A config whose flag is on already produces that result under both `BUILD_OR_FLAG` and `FLAG_ONLY`, so a fourth constant would repeat something that can be done now. The gap is in switching things off, and two new choices cover it.

The decision itself goes into one function on the enum, `allows`, which receives the outcome of the build rule and the flag. The alternative is a `when` in each factory, but then three copies of the same table could drift apart. Each factory keeps what is specific to it, namely its build rule and its flag, and hands both over.

The flag needs some care. If `allows` took it as a plain `Boolean`, Kotlin would evaluate the argument before the call, so a RIDER app would start reading `isConsoleLogEnabled()` where today the or short-circuits past it. Reading a config flag is probably backed by a parameter lookup, and parameter access may well be counted elsewhere in the program, so an extra read might not be harmless. I pass the flag as a function instead. Under `BUILD_OR_FLAG` the expression is `onByBuild || readFlag()`, which keeps the short circuit, and under `NEVER` the flag is not read at all.

The policy is a parameter of each factory, not one shared setting, so an app can keep analytics under today's rule while it turns heartbeats off. It comes last and has a default value, so existing Kotlin calls compile as they are. Default values do not help Java callers, who would suddenly have to supply the extra argument, so I add `@JvmOverloads` to all three functions. That also generates the old parameter lists as methods of their own, so code compiled against them still finds them. The companion is an object, so the annotation is allowed there even though it belongs to an interface.

`createCrashLogTree` differs from the other two in its return type. It returns a `ConsoleLogBuffer`, not an `Optional`, so being off cannot mean absent. I keep its current notion of off: the buffer is created with the configured size, but `setEnabled(true)` and `Logger.addTree` are skipped. A caller that passes the buffer on to something else therefore still has an object to pass. The other two factories already return absent when a source is off, so the new choices give callers no new kind of result to handle.

Several comments become false or incomplete with this change. The one above `allRiderAppRoles` says those types always keep the buffer enabled, which then holds only under the default policy. The comments inside the factories explain the or as the only rule. The header at the top says that flags and the app type decide, and the interface description lists only factories and adapters as its contents. I bring all of them into line, and I also mention the debug build in the header, since that is the actual rule for heartbeats.

A test of `allows` should pin down the whole table. `BUILD_OR_FLAG` gives false only when both inputs are false, `FLAG_ONLY` returns the flag whatever the build rule says, and `NEVER` is false for all four combinations. It should also pass a flag function that fails when called, and check that `BUILD_OR_FLAG` with a true build rule, as well as `NEVER`, never call it.

At factory level I would check a FREIGHT app with the analytics flag off and then on under the default policy, which gives absent and then present as it does today. An EATS app with the flag off should be present by default and absent under `FLAG_ONLY`. For heartbeats, a debug build with the flag on should be absent under `NEVER`. One call to each factory without the new argument keeps the compatible signatures covered, ideally with one of them made from Java.

@@ -2,10 +2,12 @@
  * Builds the crash-reporting components: a cached config, console and network log buffers, an
  * analytics source, a heartbeat collector, a parameter source, an interceptor and a metadata
  * bundle. Nested adapter classes expose those buffers and providers as the sources read when a
- * report is built. Flags from the config, together with the app type, decide whether console
- * logging, analytics and heartbeat collection are switched on. The config must exist before the
- * other factories run, because they read sizes and flags from it. The metadata bundle mixes values
- * captured once at build time with streams that supply carrier and user id later.
+ * report is built. By default, flags from the config, together with the app type or a debug build,
+ * decide whether console logging, analytics and heartbeat collection are switched on. A caller can
+ * pass a CapturePolicy to let the flag decide alone or to keep one of them off. The config must
+ * exist before the other factories run, because they read sizes and flags from it. The metadata
+ * bundle mixes values captured once at build time with streams that supply carrier and user id
+ * later.
  */
 package healthline.config
 
@@ -57,14 +59,15 @@
 import utils.CollectionUtils
 
 /**
- * It declares no abstract members and serves only as a holder for the companion factory functions
- * and the nested source adapters.
+ * It declares no abstract members and serves only as a holder for the companion factory functions,
+ * the capture policy that some of them accept, and the nested source adapters.
  */
 interface HealthlineModule {
 
     companion object {
 
-        // App types that always keep the console log buffer enabled
+        // App types that keep the console log buffer enabled under the default capture policy,
+        // whatever the console flag says
         private val allRiderAppRoles = listOf(AppType2.FREIGHT, AppType2.EATS, AppType2.DRIVER, AppType2.RIDER)
 
         /**
@@ -86,15 +89,23 @@
             return HealthlineParametersFactory.createParameters(cachedParameters)
         }
 
+        /**
+         * Returns a buffer under every policy. The policy only decides whether that buffer is
+         * enabled and receives log lines.
+         */
+        @JvmOverloads
         fun createCrashLogTree(presidioBuildConfig: AppInfo,
-                               healthlineConfig: HealthlineConfig): ConsoleLogBuffer {
+                               healthlineConfig: HealthlineConfig,
+                               capturePolicy: CapturePolicy = CapturePolicy.BUILD_OR_FLAG): ConsoleLogBuffer {
             // The buffer is always created with the console queue size narrowed by toInt, even
             // when it stays disabled and unregistered.
             val crashLogTree = ConsoleLogBuffer(healthlineConfig.getConsoleLogSize().toInt())
-            // Either condition is enough: a RIDER app enables logging with the flag off, while any
-            // type outside the list needs the console flag. Only then is the buffer enabled and
-            // added to Logger so it receives log lines.
-            if (allRiderAppRoles.contains(presidioBuildConfig.type) || healthlineConfig.isConsoleLogEnabled()) {
+            // Under the default policy either condition is enough: a RIDER app enables logging with
+            // the flag off, while any type outside the list needs the console flag. Under FLAG_ONLY
+            // a RIDER app needs the flag too. Only when the policy allows it is the buffer enabled
+            // and added to Logger so it receives log lines.
+            val onByAppType = allRiderAppRoles.contains(presidioBuildConfig.type)
+            if (capturePolicy.allows(onByAppType) { healthlineConfig.isConsoleLogEnabled() }) {
                 crashLogTree.setEnabled(true)
                 Logger.addTree(crashLogTree)
             }
@@ -124,11 +135,21 @@
         ): NetworkLogInterceptor =
                 NetworkLogInterceptor(crashLogProducer, healthlineCommonParameters)
 
-        fun provideOptionalHeartbeatReporter(buildConfig: AppInfo, healthlineConfig: HealthlineConfig, clock: Clock): Optional<RamenLogCollector> {
-            // Debug builds always get a collector sized by the Ramen queue size, and release
-            // builds only when the Ramen flag is on. Otherwise the result is absent, so callers
-            // must check isPresent.
-            return if (buildConfig.isDebug || healthlineConfig.isRamenLogEnabled())
+        /**
+         * The result is absent when the policy keeps heartbeat collection off, so callers must
+         * check isPresent.
+         */
+        @JvmOverloads
+        fun provideOptionalHeartbeatReporter(
+                buildConfig: AppInfo,
+                healthlineConfig: HealthlineConfig,
+                clock: Clock,
+                capturePolicy: CapturePolicy = CapturePolicy.BUILD_OR_FLAG
+        ): Optional<RamenLogCollector> {
+            // Under the default policy debug builds always get a collector sized by the Ramen queue
+            // size, and release builds only when the Ramen flag is on. Under FLAG_ONLY both kinds
+            // of build follow the flag.
+            return if (capturePolicy.allows(buildConfig.isDebug) { healthlineConfig.isRamenLogEnabled() })
                 Optional.of(RamenLogCollector(clock, healthlineConfig.getRamenLogSize().toInt()))
             else
                 Optional.absent()
@@ -136,11 +157,24 @@
 
         fun createExtraDeviceInfoSource(application: Application, googlePlayUtils: GooglePlayUtils): ExtraDeviceInfoSource = ExtraDeviceInfoSupplier(application, googlePlayUtils)
 
-        fun provideOptionalAnalyticsSource(analytics: AnalyticsTracker, clock: Clock, presidioBuildConfig: AppInfo, healthlineConfig: HealthlineConfig): Optional<AnalyticsSource> {
-            // For example, an EATS app gets a source regardless of the flag, but a FREIGHT app
-            // gets absent unless isAnalyticsLogEnabled returns true. The source reads the
-            // tracker's stream with the configured analytics size.
-            return if (analyticsRoles.contains(presidioBuildConfig.type) || healthlineConfig.isAnalyticsLogEnabled())
+        /**
+         * The result is absent when the policy keeps analytics off, so callers must check
+         * isPresent.
+         */
+        @JvmOverloads
+        fun provideOptionalAnalyticsSource(
+                analytics: AnalyticsTracker,
+                clock: Clock,
+                presidioBuildConfig: AppInfo,
+                healthlineConfig: HealthlineConfig,
+                capturePolicy: CapturePolicy = CapturePolicy.BUILD_OR_FLAG
+        ): Optional<AnalyticsSource> {
+            // For example, under the default policy an EATS app gets a source regardless of the
+            // flag, but a FREIGHT app gets absent unless isAnalyticsLogEnabled returns true. Under
+            // FLAG_ONLY both depend on the flag. The source reads the tracker's stream with the
+            // configured analytics size.
+            val onByAppType = analyticsRoles.contains(presidioBuildConfig.type)
+            return if (capturePolicy.allows(onByAppType) { healthlineConfig.isAnalyticsLogEnabled() })
                 Optional.of(AnalyticsSource.create(analytics.stream, clock, healthlineConfig.getAnalyticsLogSize().toInt()))
             else
                 Optional.absent()
@@ -251,6 +285,42 @@
     }
 
     /**
+     * Decides whether a factory switches its source on. Each factory that accepts a policy has a
+     * build rule, such as the app type or a debug build, and a flag in the config. The policy says
+     * which of the two count.
+     */
+    enum class CapturePolicy {
+
+        /**
+         * Either the build rule or the flag is enough. The factories use this when no policy is
+         * passed.
+         */
+        BUILD_OR_FLAG,
+
+        /**
+         * The flag alone decides, so the config can also switch a source off for app types and
+         * debug builds that otherwise keep it on.
+         */
+        FLAG_ONLY,
+
+        /**
+         * The source stays off, whatever the build rule and the flag say.
+         */
+        NEVER;
+
+        /**
+         * The flag is passed as a function so that it is read only when it can affect the result.
+         * Under BUILD_OR_FLAG, a build that already qualifies does not read it.
+         */
+        internal fun allows(onByBuild: Boolean, readFlag: () -> Boolean): Boolean =
+                when (this) {
+                    BUILD_OR_FLAG -> onByBuild || readFlag()
+                    FLAG_ONLY -> readFlag()
+                    NEVER -> false
+                }
+    }
+
+    /**
      * Reads the buffer's logs at call time, so a report gets whatever the buffer holds when the
      * report is built.
      */
